An open limit order changes after it is first loaded: it gets amended, partly filled, or its status moves on. Today the only way to reflect that is to build a brand-new object from the next record, so anything still holding the old object shows stale values. Nothing uses the change ID to tell a newer record from an older or repeated one. I want an existing open order to take in a later record for the same order in place. A record that is not newer should be ignored and leave the order as it was. A record for a different order should be rejected. A record with a missing tag must not leave the order half-updated.

The class is a holder for one open limit order. Its record constructor sets sObjName to the object name and then reads about thirty tags from an NRecord straight into the fields it inherits from FXLimitOrderModel: the IDs, the times, the sizes, the prices, the barriers, the status, the product and agent data, and finally nChangeID. Everything after that is a plain getter, apart from the two that turn stored codes into FXOrderType and FXLimitOrderOpenStatusType values.

That gives each object a single moment of life. It is filled once, when it is built, and never again. An open limit order does not stay still, though. It can be amended, which changes the limit price, stop loss and take profit. It can be partly filled, which moves nFilledSize and nRemainSize. Its status and dtLimitReached can change as well. The program already builds these objects in RequestManager from a result record, and screens such as the amend view and the position list keep an order and read getLimitPrice, getRemain, getDecimal and similar values from it. When a newer record for the same order arrives, the only choice today is a new instance. Every holder of the old instance keeps showing the old figures unless it is told to swap references.

The class already carries what it needs to do better. nLimitOpenID says which order a record belongs to, and nChangeID is read from every record but nothing uses it. Those two values are enough to decide whether an incoming record is about this order at all, and whether it is newer than what the order already holds.

So I want a public operation that takes an NRecord and brings this order up to date in place. Its result should say whether the record was applied. It returns true when the record was newer and its values now stand in the order. It returns false when the record was stale or a repeat, and then nothing changes. A record for another limit open ID is a caller mistake rather than a normal outcome, so it should throw IllegalArgumentException instead of quietly returning false.

The obvious approach would be to pull the constructor's tag reads into a shared private method and call it from both places. I am not doing that, because the reads can fail. Each getXxxValueByTag call may throw FieldNotFoundException, and the constructor's own comment already says a failed read ends construction. That is harmless for a new object, which nobody holds yet. It is not harmless for an object that callers already hold: if the twentieth tag were missing, the order would carry new prices next to an old status and an old change ID. Instead I build a fresh FXLimitOrderOpen from the record through the existing constructor and only then compare it and copy it over. A missing tag then throws before the live order is touched, and the constructor itself stays exactly as it is.

The copying happens in a private helper that assigns every field the constructor sets, in the same order. It also sets sObjName from the fresh instance, which is always the object name. Java allows this because the fields are protected members of FXLimitOrderModel, and they are read through a reference whose type is FXLimitOrderOpen itself. The helper has to list every field the constructor reads. If a later tag is added to the constructor and not to the helper, update would silently keep the old value. I put the helper right next to the update method so the two lists are easy to compare.

Deciding "same order" gets its own public method, isSameOrder, because a list that keeps orders by identity will want the same test without going through a record. When this order's getLimitOpenID() is null, the order was made with the no-argument constructor and has never been filled, so it accepts any order. Otherwise both IDs must be equal under Long.equals. A null argument is never the same order. An incoming record with a null ID against a known one fails the test, and update then throws.

Deciding "newer" gets its own public method as well, isNewerThan, for the same reason. I compare getChangeID() values rather than the fields directly. The getter returns an Integer whether the field is boxed or not, so the null checks compile either way. If both change IDs are known, the incoming one must be strictly greater. An equal ID means the same version delivered twice and gives false. When either ID is unknown, the record counts as newer, because nothing shows that it is stale, and a freshly built empty order has to be able to take its first record. A null argument also counts as newer than nothing.

Take an example. The held order has limit open ID 100, change ID 3 and a remaining size of 10, and a record arrives with ID 100, change ID 4 and remaining size 5. Today the caller must build a second object, and the held one keeps saying 10. With the new method the call returns true, and the held object's getRemain() gives 5 and getChangeID() gives 4. If the record that arrives instead carries change ID 3, or 2, the call returns false and getRemain() still gives 10. If it carries ID 101, the call throws IllegalArgumentException and names both IDs, and the order is untouched.

A record missing, say, the "nDecimal" tag makes the inner constructor throw FieldNotFoundException. That exception passes through update unchanged, since update declares it just as the constructor does, and the held order keeps all of its old values, including its change ID. That is the all-or-nothing behaviour the task asks for.

Nothing any caller does today changes. Both constructors keep their signatures and behaviour, every getter returns what it returned before, and no tag name or read order changes, so the record format the server sends stays as it is. The additions are new public methods only. The RequestManager path that builds an order from rst.rec() works exactly as before.

Some comments need to be brought in line. The file header says the order is held by copying tags from an NRecord into the fields, so it should mention in-place updates. The no-argument constructor's comment says it leaves sObjName and every field unset. That is still true at construction time, but it should say that such an order takes its first record for any limit open ID. The note in the record constructor about a failed read ending construction should add that update builds through this constructor for exactly that reason. getChangeID gets a short comment saying what the value is now used for.

A test should pin down a few things. A strictly higher change ID with the same limit open ID is applied and every getter reflects the new record. An equal or lower change ID returns false and changes nothing. A different limit open ID throws IllegalArgumentException. An order from the no-argument constructor accepts its first record and then reports the object name. A record with a missing tag throws FieldNotFoundException and leaves the order exactly as it was. One more case: a null change ID on either side is accepted.

@@ -4,6 +4,10 @@
  * to "FXLimitOpen". The no-argument constructor sets nothing. Two getters convert stored codes:
  * the order type goes through FXOrderType, and the status goes through FXLimitOrderOpenStatusType,
  * which yields null for a null or unlisted code.
+ *
+ * An order that is already held can also be brought up to date in place from a later record for the
+ * same limit open ID. The record's change ID decides whether it is newer; stale or repeated records
+ * are ignored, and a record whose tags cannot all be read leaves the order untouched.
  */
 package com.zalrilio.model;
 
@@ -21,14 +25,16 @@
 
 	/**
 	 * Leaves sObjName and every field unset, so all getters return whatever FXLimitOrderModel
-	 * starts them with.
+	 * starts them with. An order built this way has no limit open ID yet, so the first record given
+	 * to update is accepted whatever order it belongs to.
 	 */
 	public FXLimitOrderOpen() {
 	}
 
 	public FXLimitOrderOpen(NRecord rec) throws FieldNotFoundException {
 		// The object name is set before any tag is read. Any FieldNotFoundException from a later
-		// read then ends construction.
+		// read then ends construction. update builds a fresh order through this constructor for
+		// that reason, so a failed read never reaches an order that is already held.
 		sObjName = OBJECT_NAME;
 
 		nLimitOpenID = rec.getLongValueByTag("nLimitOpenID");
@@ -68,8 +74,91 @@
 		nChangeID = rec.getIntValueByTag("nChangeID");
 	}
 
+	/**
+	 * Brings this order up to date with a later record for the same open limit order, so that every
+	 * holder of this object sees the amended values. The whole record is read before anything is
+	 * changed, so a missing tag leaves this order exactly as it was.
+	 *
+	 * @return true if the record was applied, false if it was not newer than the values already held
+	 * @throws IllegalArgumentException if the record belongs to a different open limit order
+	 */
+	public boolean update(NRecord rec) throws FieldNotFoundException {
+		FXLimitOrderOpen latest = new FXLimitOrderOpen(rec);
+
+		if (!isSameOrder(latest)) {
+			throw new IllegalArgumentException("Record for limit open ID "
+					+ latest.getLimitOpenID() + " cannot update limit open ID "
+					+ getLimitOpenID());
+		}
+
+		if (!latest.isNewerThan(this)) {
+			return false;
+		}
+
+		copyFrom(latest);
+		return true;
+	}
+
+	/**
+	 * Takes over every value that the record constructor reads. Kept beside update so that the two
+	 * lists of fields stay the same.
+	 */
+	private void copyFrom(FXLimitOrderOpen latest) {
+		sObjName = latest.sObjName;
+
+		nLimitOpenID = latest.nLimitOpenID;
+		nID = latest.nID;
+		nOrder = latest.nOrder;
+		nTicket = latest.nTicket;
+		dtCreate = latest.dtCreate;
+		dtCreateTrade = latest.dtCreateTrade;
+		dtOutstanding = latest.dtOutstanding;
+		dtOutstandingTrade = latest.dtOutstandingTrade;
+		sClientCode = latest.sClientCode;
+		nMarketCode = latest.nMarketCode;
+		nSide = latest.nSide;
+		nSize = latest.nSize;
+		nFilledSize = latest.nFilledSize;
+		nRemainSize = latest.nRemainSize;
+		nOrderType = latest.nOrderType;
+		numLimitPrice = latest.numLimitPrice;
+		numStopPrice = latest.numStopPrice;
+		numStopLoss = latest.numStopLoss;
+		numTakeProfit = latest.numTakeProfit;
+		nOrderStatusType = latest.nOrderStatusType;
+		dtLimitReached = latest.dtLimitReached;
+		dtLimitReachedTrade = latest.dtLimitReachedTrade;
+		numUpperBarrier = latest.numUpperBarrier;
+		numLowerBarrier = latest.numLowerBarrier;
+		dtActivated = latest.dtActivated;
+
+		sProductName = latest.sProductName;
+		nDecimal = latest.nDecimal;
+
+		sAgentCode = latest.sAgentCode;
+		nAgentGroupType = latest.nAgentGroupType;
+
+		nChangeID = latest.nChangeID;
+	}
+
 	public Long getLimitOpenID() {
 		return nLimitOpenID;
+	}
+
+	/**
+	 * Tells whether another order describes the same open limit order as this one. An order with
+	 * no limit open ID yet, as left by the no-argument constructor, matches any order; a null
+	 * argument matches none.
+	 */
+	public boolean isSameOrder(FXLimitOrderOpen other) {
+		if (other == null) {
+			return false;
+		}
+		Long mine = getLimitOpenID();
+		if (mine == null) {
+			return true;
+		}
+		return mine.equals(other.getLimitOpenID());
 	}
 
 	public Long getID() {
@@ -192,8 +281,30 @@
 		return nAgentGroupType;
 	}
 
+	/**
+	 * The change ID orders successive records of the same open limit order; update applies a record
+	 * only when its change ID is higher than the one held.
+	 */
 	public Integer getChangeID() {
 		return nChangeID;
 	}
 
+	/**
+	 * Tells whether this order carries a later change than another. When both change IDs are known
+	 * this one must be strictly higher, so a repeated change is not newer. When either is unknown,
+	 * nothing shows this order to be stale and it counts as newer; so does any order compared with
+	 * null.
+	 */
+	public boolean isNewerThan(FXLimitOrderOpen other) {
+		if (other == null) {
+			return true;
+		}
+		Integer mine = getChangeID();
+		Integer theirs = other.getChangeID();
+		if (mine == null || theirs == null) {
+			return true;
+		}
+		return mine.intValue() > theirs.intValue();
+	}
+
 }
